The upgrade steps already accept a table that exists before they run, but not a column that does. If `favorites` or `playlist_items` already has a column that a step is about to add, the step fails and the database cannot be opened, even though nothing is missing. The steps should accept such a column as it is, keep its values and carry on with whatever is still absent. Databases without those columns must be upgraded exactly as they are today, with the same column types and defaults.

The steps treat tables and columns differently. Every new table is made with `CREATE TABLE IF NOT EXISTS`, so a table that is already there does no harm. The columns are added with a plain `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that statement with a duplicate column error when the name is taken. The exception leaves `migrate`, the upgrade is rolled back and the stored version stays where it was, so the next attempt to open the database fails in the same way.

A stored version can lag behind the real columns, probably most often in a database from a development build where a column arrived before the version number was raised. Room runs the steps according to the version number alone, so it does not notice the extra column beforehand. The table statements show that the steps are meant to cope with this kind of leftover, and the columns should get the same treatment.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the check has to be made in code. I could catch the exception from `execSQL`, but that would also hide other failures, such as a missing table, unless I matched on the message text. Asking `PRAGMA table_info` for the column names first is more precise, and it leaves every other error as it is. Three steps need the check, for four columns in all, so it belongs in one private extension function on `SupportSQLiteDatabase` that takes the table, the column and its definition.

Take the step from 4 to 5 on a `playlist_items` table that already has `linkedNewsUrl` but not `linkedNewsTitle`. Under the present lines, the first `ALTER TABLE` throws and `linkedNewsTitle` is never reached. Under the new lines, the first call finds `linkedNewsUrl` and does nothing, then the second call finds no `linkedNewsTitle` and adds it as `TEXT`. This is why each column gets its own check instead of one check for the whole step. On an ordinary version 4 database both names are absent, and both statements run with the same text as now.

A few edge cases matter. SQLite compares column names without regard to ASCII case, so the comparison ignores case too; otherwise a column that differs only in case would pass the check and still make `ALTER TABLE` fail. For a table that does not exist, `PRAGMA table_info` returns no rows, so the `ALTER TABLE` still runs and still reports the missing table. The cursor is closed through `use`, also when reading it throws.

An existing column is accepted by name only. If its type or nullability is wrong, the step does not repair it, and Room's own schema validation after the upgrade should report the mismatch. I prefer that to rebuilding a table that holds user data inside these steps. The definitions passed in, including `TEXT NOT NULL DEFAULT ''` for `section_id`, are the ones in use now, so the resulting schema does not change. The database module refers to steps such as `MIGRATIONS.migration1` and `MIGRATIONS.migration4` by name, and those names and their version numbers stay.

A test should run each of the three steps against a table without the new columns and check that they appear with the expected type and default. It should then run them against a table that already has the column, with a row holding a value in it, and check that the step succeeds and the value survives. The case with only `linkedNewsUrl` present deserves its own test, because it shows that the step continues after skipping a column.

@@ -6,8 +6,33 @@
 /**
  * Database upgrades, one step per version. Version 1 held the users, the logged user, the
  * settings, the favourites and the playlist.
+ *
+ * A step leaves the tables and columns that already exist as they are, and adds only those that
+ * are missing.
  */
 object MIGRATIONS {
+
+    /**
+     * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for
+     * columns, and it compares their names without regard to case.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
 
     /**
      * 1 -> 2: the selected station.
@@ -24,7 +49,7 @@
     val migration2 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `tooltips` (`hasBeenShown` INTEGER NOT NULL, `userName` TEXT NOT NULL, `tooltipScreenId` INTEGER NOT NULL, PRIMARY KEY(`tooltipScreenId`, `userName`))")
-            db.execSQL("ALTER TABLE `favorites` ADD COLUMN `section_id` TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("favorites", "section_id", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -34,7 +59,7 @@
     val migration3 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `audio_progress` (`episodeId` TEXT NOT NULL, `progress` INTEGER NOT NULL, `dateTime` INTEGER NOT NULL, PRIMARY KEY(`episodeId`))")
-            db.execSQL("ALTER TABLE `playlist_items` ADD COLUMN `progressSeconds` INTEGER")
+            db.addColumnIfMissing("playlist_items", "progressSeconds", "INTEGER")
         }
     }
 
@@ -44,8 +69,8 @@
     val migration4 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `metrics` (`isNewUser` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("ALTER TABLE `playlist_items` ADD COLUMN `linkedNewsUrl` TEXT")
-            db.execSQL("ALTER TABLE `playlist_items` ADD COLUMN `linkedNewsTitle` TEXT")
+            db.addColumnIfMissing("playlist_items", "linkedNewsUrl", "TEXT")
+            db.addColumnIfMissing("playlist_items", "linkedNewsTitle", "TEXT")
         }
     }
 
